On the long-distance trip payment screen, a charge payment through the payment client ends badly. After success the screen stays open behind the success page with its pay button still live, unlike a balance payment. If the charge cannot be created, fails, is cancelled, or the client is not installed, the passenger gets only a brief message and must start over.

Close the screen on success. Otherwise state the outcome in a dialog offering the sensible next step: pay again the same way, or choose another method. This must work even if the screen was recreated meanwhile. A failure without a reason should not read "null". Login and recharge prompts stay.

The two ways of paying end very differently here. When the balance request succeeds, the activity opens PaymentSuccessActivity and calls finish. When the payment client reports "success" to onActivityResult, the activity opens the same success screen and stays alive underneath, and a comment there says as much. Going back from the success screen can therefore land the passenger on a page for a trip that is already paid, with a working pay button. That is the more serious half of the problem.

The other half is what happens when a charge does not go through. The "fail", "cancel" and "invalid" branches each show one SimpleHUD message and stop. An error from pingPay does the same for any status other than 401. The passenger has to find the pay button again, reopen the chooser and pick the channel a second time, even though the activity was handed that channel moments earlier and simply did not keep it.

The outcomes call for different next steps, so one generic "try again" is not enough. After a failure, the same channel may work on a second attempt, but another method is just as reasonable, so I offer both. After a cancellation, the passenger chose to stop, so the choices are to continue with the same channel or to leave it. When the client is not installed, repeating the channel can only give the same answer, so the main choice is another method and the second one just closes the dialog.

The file already has a dialog that fits. initDialog inflates view_custom_dialog, sets an image, a text and two button labels, and wires confirm and cancel. Only the wording and the confirm action are specific to recharging. I turn it into showActionDialog, which takes the text, the labels and the actions as Runnables, and the recharge case becomes showRechargeDialog with its existing wording. Building a second dialog next to it would repeat the inflation and window animation for no gain.

With that shape, the dialog is better held in a local variable than in the mAlertDialog field. The button listeners then always close the dialog they belong to, whichever one was built last. The listeners also close the dialog before running the action, so a loading HUD or the chooser opened by the action is not stacked over it. For recharging this means the dialog goes away just before ReChargeActivity opens rather than just after, and the result is the same.

Retrying needs a path that does not go through the chooser. payPing begins with payDetailFragment.dismiss(), and that field is only set by startPay. On a retry there is no open chooser to close, and if the activity has been recreated the field is null, so calling payPing again would throw. I keep payPing with its signature and its dismissal, and move the request itself into requestCharge, which records the channel and never touches the fragment.

Recreation is a real case here, because the payment client runs in front of this activity and the system may destroy it meanwhile. A channel kept only in memory would then be gone when the result arrives. I store it in onSaveInstanceState and read it back in onCreate. The trip id needs no such care, since initSelf, which onCreate runs every time, sets tripID again from the order.

I considered keeping the reply from pingPay and passing it to Pingpp.createPayment a second time instead of asking the server again. That reply describes one particular charge, and it has probably lost its use after a failure or a long pause. Requesting a new charge is exactly what the passenger triggers today by pressing pay and choosing the channel again, so the server sees nothing it does not already get.

An error from the charge request joins the same failure dialog. A 401 keeps its present handling in full: the error HUD, the toast and the login screen. For every other status I dismiss the loading HUD first, because no error message replaces it any more, and then show the server's text in the dialog. Suppose the status is 500 and the message is "系统繁忙". Today an error HUD shows that text and the matter ends there. With the change the dialog reads "支付失败:系统繁忙" and offers "重新支付" and "更换方式".

The client's failure text has a small flaw that a lasting dialog would make more visible. Today it is "支付失败:" joined to errorMsg, so a result of "fail" without an error_msg extra shows "支付失败:null". showChargeFailedDialog leaves out the colon and the reason when the reason is null or empty, giving just "支付失败". With error_msg set to "timeout" the wording is the same as now, "支付失败:timeout". The LogUtils line still records both raw messages.

For a cancellation, take a passenger who picked a channel, went to the client and came back, so pay_result is "cancel". At present "您取消了支付" shows in a HUD and the chosen channel is lost. Afterwards the same sentence stands in a dialog. "继续支付" sends mPayChannel and tripID to requestCharge, and "暂不支付" closes the dialog and starts nothing. No failure path starts another payment by itself; a button press is always needed.

I leave a result code other than RESULT_OK alone, and likewise an unknown pay_result value. In those cases the activity does not know whether money has moved, and a prompt to pay again could lead to paying twice. Offering a retry is sound only where the client has said outright that the payment did not happen.

Both success paths now go through openPaymentSuccess, so the start of the success screen and the finish call cannot drift apart again. Each path still shows its own HUD message first, as it does today. Other screens enter through startDrivingLongPayment with a PassengerOrder, and that contract is untouched. Since they only start the activity and are promised nothing back, its closing earlier takes nothing from them.

A test should feed each pay_result to onActivityResult. For "success" it should see PaymentSuccessActivity started and the activity finishing. For "fail" and "cancel" it should press the confirm button and check that pingPay gets the same trip id and channel, and for "invalid" that the chooser opens and pingPay is not called. The same "fail" case deserves a run on an activity recreated from saved state, since that pins both the stored channel and the absence of any use of payDetailFragment. One more case should confirm that a 401 from pingPay still opens LoginActivity without the failure dialog.

@@ -5,7 +5,9 @@
  * payBalance or payWay, which call the balance or charge endpoint with the trip id saved in
  * initSelf. A balance payment goes straight to PaymentSuccessActivity; a 403 offers a recharge
  * dialog, and a 401 opens the login screen. A charge payment hands the server's reply to
- * Pingpp.createPayment, and the client's outcome comes back through onActivityResult.
+ * Pingpp.createPayment, and the client's outcome comes back through onActivityResult. A charge
+ * that succeeds closes this screen like a balance payment does; one that does not go through
+ * leads to a dialog offering another attempt or another payment method.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.drivering;
 
@@ -97,7 +99,6 @@
     RecyclerView mPassengerLongPayDetailRv;
     private PassengerOrder mMyLongPassengerOrder;
     private static final String TAG = DrivingLongPaymentActivity.class.getSimpleName();
-    private AlertDialog mAlertDialog;
     private PassengerCityApi mPassengerCityApi;
     /**
      * Copy of mMyLongPassengerOrder.id taken in initSelf; payBalance and payWay pass it as the
@@ -105,7 +106,16 @@
      */
     private int tripID;
     /**
-     * Created anew on each pay-button click in startPay; payPing and payBalanceDriving dismiss it,
+     * Saved-state key for mPayChannel.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /**
+     * Channel of the latest charge request, kept so that a payment that did not go through can be
+     * tried again without reopening the chooser. Null until a charge has been requested.
+     */
+    private String mPayChannel;
+    /**
+     * Created anew each time startPay opens the chooser; payPing and payBalanceDriving dismiss it,
      * so they rely on startPay having run first.
      */
     public PayDetailFragment payDetailFragment;
@@ -122,9 +132,22 @@
         // Must come after setContentView so the annotated views exist, and before initSelf, which
         // writes into them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPayChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+        }
         initSelf();
 
 
+    }
+
+    /**
+     * The payment client runs in front of this activity, which may be destroyed meanwhile. The
+     * channel is saved so that the result can still lead to another attempt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, mPayChannel);
     }
 
     @Override
@@ -237,12 +260,21 @@
     }
 
     /**
+     * Closes the payment chooser and requests a charge over the channel picked in it.
+     */
+    public void payPing(String channel,int id) {
+        payDetailFragment.dismiss();
+        requestCharge(channel, id);
+    }
+
+    /**
      * Requests a charge for the given trip id over the given channel and shows a loading HUD on
      * subscribe. On success it passes message.message to Pingpp.createPayment; this activity stays
-     * open for the answer in onActivityResult.
-     */
-    public void payPing(String channel,int id) {
-        payDetailFragment.dismiss();
+     * open for the answer in onActivityResult. It does not touch payDetailFragment, so it can also
+     * be used for another attempt when no chooser is open.
+     */
+    private void requestCharge(String channel, int id) {
+        mPayChannel = channel;
         Subscription subscription = mPassengerCityApi
                 .pingPay(id, channel)
                 .subscribeOn(Schedulers.io())
@@ -260,19 +292,22 @@
                 }, new ErrorAction() {
                     @Override
                     protected void call(Message message) {
-                        SimpleHUD.showErrorMessage(DrivingLongPaymentActivity.this, message.message);
-                        // A 401 also opens LoginActivity; FLAG_ACTIVITY_SINGLE_TOP reuses the
-                        // login screen if it is already on top.
+                        // A 401 opens LoginActivity; FLAG_ACTIVITY_SINGLE_TOP reuses the login
+                        // screen if it is already on top.
                         if (message.statusCode == 401) {
+                            SimpleHUD.showErrorMessage(DrivingLongPaymentActivity.this, message.message);
                             Toast.makeText(DrivingLongPaymentActivity.this, message
                                     .message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(DrivingLongPaymentActivity.this, LoginActivity
                                     .class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
+                        } else {
+                            // The dialog carries the server's message, so the loading HUD has to
+                            // be dismissed here.
+                            SimpleHUD.dismiss();
+                            showChargeFailedDialog(message.message);
                         }
-
-
                     }
                 });
         addToSubscriptionList(subscription);
@@ -298,8 +333,7 @@
                     SimpleHUD.dismiss();
                     Log.i(TAG, "+++余额  回调支付成功+++id===" + id);
                     SimpleHUD.showInfoMessage(this, getString(R.string.pay_success));
-                    PaymentSuccessActivity.startPaymentSuccess(this, mMyLongPassengerOrder);
-                    finish();
+                    openPaymentSuccess();
                 }, new ErrorAction() {
                     @Override
                     protected void call(Message message) {
@@ -309,10 +343,7 @@
                             // dismissed here before the dialog appears.
                             SimpleHUD.dismiss();
                             Log.i(TAG, "+++余额  不足" + message.toString());
-                            // A new dialog is built on every 403 and stored in mAlertDialog, so
-                            // the show call below always uses the latest one.
-                            initDialog();
-                            mAlertDialog.show();
+                            showRechargeDialog();
                         } else if (message.statusCode == 401) {
                             SimpleHUD.dismiss();
                             Toast.makeText(DrivingLongPaymentActivity.this, message
@@ -334,11 +365,40 @@
 
 
     /**
-     * Inflates the custom dialog layout, passing the decor view only for its layout params since
-     * attachToRoot is false. It then sets the image and texts and wires the two buttons: confirm
-     * opens ReChargeActivity and closes the dialog, and cancel only closes it.
-     */
-    private void initDialog() {
+     * Common end of both payment paths: opens the success screen with the order and closes this
+     * one, so that a paid trip cannot be paid again from here.
+     */
+    private void openPaymentSuccess() {
+        PaymentSuccessActivity.startPaymentSuccess(this, mMyLongPassengerOrder);
+        finish();
+    }
+
+    /**
+     * Tells the passenger that the balance is too low and offers to recharge.
+     */
+    private void showRechargeDialog() {
+        showActionDialog("你的余额不足,请前往充值。",
+                "立即充值", () -> ReChargeActivity.startReCharge(this),
+                "暂不充值", null);
+    }
+
+    /**
+     * Tells the passenger that the charge failed, with the reason if there is one, and offers the
+     * same channel again or another payment method.
+     */
+    private void showChargeFailedDialog(String reason) {
+        showActionDialog(TextUtils.isEmpty(reason) ? "支付失败" : "支付失败:" + reason,
+                "重新支付", () -> requestCharge(mPayChannel, tripID),
+                "更换方式", this::startPay);
+    }
+
+    /**
+     * Builds and shows the custom dialog. The layout is inflated with the decor view only for its
+     * layout params since attachToRoot is false. Either button closes the dialog and then runs its
+     * action; a null cancelAction means that cancel only closes it.
+     */
+    private void showActionDialog(String text, String sureText, Runnable sureAction,
+                                  String cancelText, @Nullable Runnable cancelAction) {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.view_custom_dialog, (ViewGroup) this.getWindow()
                 .getDecorView().getRootView(), false);
@@ -351,21 +411,27 @@
         AppCompatButton mPassengerDialogCancel = (AppCompatButton) dialogView.findViewById(R.id
                 .passenger_dialog_cancel);
         mPassengersDialog.setImageResource(R.mipmap.ic_dialog_img);
-        mPassengerDialogAvText.setText("你的余额不足,请前往充值。");
-        mPassengerDialogSure.setText("立即充值");
-        mPassengerDialogCancel.setText("暂不充值");
+        mPassengerDialogAvText.setText(text);
+        mPassengerDialogSure.setText(sureText);
+        mPassengerDialogCancel.setText(cancelText);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        mAlertDialog = builder.setView(dialogView).create();
-        Window win = mAlertDialog.getWindow();
+        AlertDialog dialog = builder.setView(dialogView).create();
+        Window win = dialog.getWindow();
         // The assert runs only when assertions are enabled, so the next line relies on create()
         // having given the dialog a window.
         assert win != null;
         win.setWindowAnimations(R.style.dialogWindowAnim);
-        mPassengerDialogCancel.setOnClickListener(view -> mAlertDialog.dismiss());
+        mPassengerDialogCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        });
         mPassengerDialogSure.setOnClickListener(view -> {
-            ReChargeActivity.startReCharge(this);
-            mAlertDialog.dismiss();
+            dialog.dismiss();
+            sureAction.run();
         });
+        dialog.show();
     }
 
     /**
@@ -386,16 +452,20 @@
                 // throwing.
                 if ("success".equals(result)) {
                     SimpleHUD.showSuccessMessage(this, "支付成功");
-                    // Unlike the balance path, this branch does not finish the activity after
-                    // opening the success screen.
-                    PaymentSuccessActivity.startPaymentSuccess(this, mMyLongPassengerOrder);
+                    openPaymentSuccess();
                 } else if ("fail".equals(result)) {
-                    SimpleHUD.showErrorMessage(this, "支付失败:" + errorMsg);
+                    showChargeFailedDialog(errorMsg);
                     LogUtils.e("三方支付失败", "ErrorMsg:" + errorMsg + "\nExtraMsg:" + extraMsg);
                 } else if ("cancel".equals(result)) {
-                    SimpleHUD.showInfoMessage(this, "您取消了支付");
+                    showActionDialog("您取消了支付",
+                            "继续支付", () -> requestCharge(mPayChannel, tripID),
+                            "暂不支付", null);
                 } else if ("invalid".equals(result)) {
-                    SimpleHUD.showInfoMessage(this, "您还未安装该客户端");
+                    // The same channel would fail again without its client, so only another
+                    // payment method is offered.
+                    showActionDialog("您还未安装该客户端",
+                            "更换方式", this::startPay,
+                            "暂不支付", null);
                 }
             }
         }
